On the login screen, switching between SMS-code and password login leaves the typed text in the second field, so a code ends up under the password hint and can be submitted as one. Each mode should keep its own entry, so switching never mixes them or loses what was typed.

The switch listener flips loginType between 1 and 0 and changes the hint, the labels, the icon and the visibility of the get-code text. It never touches the content of userPasswordEt, and the comment above the branches says so: text entered in one mode is sent under the other mode's request after a switch. The cause is that one EditText serves two different credentials while nothing records which of them the current text belongs to.

The smallest remedy would be to empty the field on every switch, but that punishes someone who taps the switch by accident or goes back and forth: a code they have just copied from a message would be gone. I prefer to keep two strings beside loginType, one per mode. Each branch stores the outgoing text in its own string and puts the other mode's string into the field. The phone number is shared by both modes, so it needs no such treatment.

Take a user who starts in SMS mode, types 483920 and taps the switch. Today the field still holds 483920 beneath the password hint. With the change the field is empty, because no password has been typed yet. If the user then types abc and switches back, today 483920abc sits under the SMS code hint; with the change 483920 returns, and another switch brings abc back.

The order inside each branch matters: the current text has to be read before the field is overwritten, or the draft would be lost. Setting text on an EditText also leaves the cursor at the start, so I move the selection to the end, using the field's own length in case an input filter shortens the text. The drafts are plain activity fields, so they are not written to storage and a newly created login screen starts with both empty. The comment in the listener has to change with the behaviour. A test should pin down the round trip above, a switch with an empty field, and that the cursor lands after the restored text.

@@ -179,6 +179,12 @@
      */
     int loginType = 1;
     /**
+     * What the second field held when its mode was last left, one entry per credential mode, so a
+     * switch can put back the text that belongs to the mode being shown.
+     */
+    String smsCodeDraft = "";
+    String passwordDraft = "";
+    /**
      * Toggled by the checkbox image and its label, and copied into each MyLoginRunnable when it is
      * built, so a later toggle does not change a login already running.
      */
@@ -457,11 +463,14 @@
         loginSwitchTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching mode changes only hints, labels, the icon and whether the get-code
-                // text is visible. Typed text stays, so text entered in one mode is sent under the
-                // other mode's request after a switch.
+                // Switching mode changes hints, labels, the icon and whether the get-code text is
+                // visible. The second field's text is stored for the mode being left and replaced
+                // by the text last typed in the other mode, so a code is never sent as a password.
                 if (loginType == 1) {
                     loginType = 0;
+                    smsCodeDraft = userPasswordEt.getText().toString();
+                    userPasswordEt.setText(passwordDraft);
+                    userPasswordEt.setSelection(userPasswordEt.length());
                     userPasswordEt.setHint("请输入密码");
                     getSmsTv.setVisibility(View.GONE);
                     loginSwitchTv.setText("短信验证码登录");
@@ -469,6 +478,9 @@
                     sureBtn.setText("登录");
                 } else if (loginType == 0) {
                     loginType = 1;
+                    passwordDraft = userPasswordEt.getText().toString();
+                    userPasswordEt.setText(smsCodeDraft);
+                    userPasswordEt.setSelection(userPasswordEt.length());
                     userPasswordEt.setHint("请输入短信验证码");
                     loginSwitchTv.setText("使用密码登录");
                     getSmsTv.setVisibility(View.VISIBLE);
